The discount details screen loses its goods count. It opens with the right number in the goods tab, but when another screen returns a result and the goods list is rebuilt, the tab falls back to "已添加商品(0)", although the promotion has goods. The screen also reads the promotion twice and only works if its two setup steps run in one particular order. Please rework the setup so the promotion is read once, the steps stop depending on each other, and the tab keeps the count the screen was opened with. All other texts stay as they are.

The screen is set up in two steps. initView calls initFragment, which builds the pager and the tab strip, and then initData, which fills the text views and, as its last act, writes the goods count into the tab. The count is therefore written by a different method from the one that creates the tab, and only the first pass through initView runs both.

The trouble shows in onActivityResult. When a result arrives with data and REQUEST_CODE, it calls initFragment alone. That builds a new adapter from mTitles, whose only entry is the placeholder "已添加商品(0)", and hands the pager to tabLayout.setViewPager again. SlidingTabLayout recreates its tab views in that call and takes their text from the adapter's page titles, so the placeholder is what lands on screen. Nothing afterwards puts the count back, because the line that does so lives in initData.

Take a promotion whose goods count is 12. On opening, initFragment produces a tab reading "已添加商品(0)" and initData immediately overwrites it with "已添加商品(12)". After a matching result, initFragment runs by itself and the tab reads "已添加商品(0)" while the promotion still has its goods. With the new code both passes go through showGoodsTab, which writes the count right after the strip is built, so the tab reads "已添加商品(12)" both times.

The smallest remedy would be to call initData from onActivityResult as well. That would hide the symptom, but it would refill every text view to repair one label, and it would leave the rule that initData must follow initFragment in place for the next person to trip over. The dependency exists only because the tab's title is set far from the code that creates the tab, so I prefer to move that line to where it belongs.

Another option is to store the real title in the mTitles array before the adapter is created, so that no overwriting is needed. It is tempting, but it relies on how the project's pager adapter hands its titles on. The present code already sets the text through getTitleView(0), and keeping that call means the opening label comes about the same way as today. The placeholder stays, and its comment now points at showGoodsTab.

The second awkwardness is the bean. Both setup methods fetch it from the intent, cast it, check it for null and copy its id into a discount_id field. Nothing changes between the two reads, so the repetition buys nothing, and it leaves a reader wondering whether the two could differ. I read it once in initView, check it there, and let the other methods use the field. The discount_id field then has a single use, as an argument for the fragment, so bean.getDiscount_id() can be passed directly and the private field can go.

With that in place the work divides naturally. showDetails fills the text views and touches nothing of the tab strip. showGoodsTab owns the pager, the strip and the tab's label. createGoodsFragment prepares the fragment with its arguments, which keeps the argument keys and the type_id of 0 together and leaves showGoodsTab about the pager alone. Neither showDetails nor showGoodsTab needs the other to have run first, so I can call them in the order in which they read best, with the details ahead of the tab.

A missing bean needs care, because the early return used to sit inside each method. At present an intent without the extra leaves the layout's defaults on screen, and a later result does nothing, since initFragment reads null again and returns. In the new code initView returns before either step, which gives the same screen. onActivityResult no longer passes through such a check, so its condition has to include bean != null; without it, a matching result on an empty screen would end in a null pointer inside createGoodsFragment.

Recreation of the activity is not a concern for the field. initView reads from getIntent() each time it runs, and the intent survives a configuration change, so a recreated screen starts with the bean populated just as it does now. Using the field in onActivityResult is safe on the same basis, provided the base class calls initView during creation, which it probably does.

One limit deserves plain words. The count is the one from the bean the screen was opened with. ShopAddGoodsActivity sets its result with an intent that names this class, and that expression carries no count or updated promotion. If goods have just been added, the rebuilt list may therefore hold more than the label says until the screen is reopened from the list. That is still closer to the truth than zero, and inventing a new number here would need data this class does not have. I say so in the comment on the result handling, so the behaviour is a known choice.

The filter on results stays as it is. The request code must match and data must be present, while the result code is not examined, and I leave that alone because ShopAddGoodsActivity finishes with a result code of 1 rather than the platform's usual RESULT_OK. Tightening the check could silently stop the rebuild for a caller that works today.

Callers see no difference in how they open the screen. start keeps its signature, which matters since ShopDiscountActivity calls it with the selected item, and BEAN and REQUEST_CODE keep their names and values. mFragments is still cleared before the fragment is added, so a rebuild still leaves exactly one entry in the list. The comment at the top of the class describes the old pair of methods and their required order, so it has to be rewritten along with them.

A test should open the screen with a bean whose goods count is 12 and check the tab's text, then deliver a result with REQUEST_CODE and a non-null intent and check that the text is still "已添加商品(12)". The second assertion fails on the present code, which makes it the one worth having. Two smaller cases complete the picture: a result with null data leaves the tab alone, and a screen started without the extra survives a matching result without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows the read-only details of one discount promotion, passed in by start() as an extra, plus a
- * single tab for its added goods. initView runs initFragment, which builds the pager and tab
- * strip, and then initData, which fills the text views and renames the tab. That order matters
- * because the tab's title view exists only after setViewPager. Both methods read the bean from the
- * intent again and return early when it is absent, leaving the layout's defaults in place.
+ * single tab for its added goods. initView reads the bean from the intent once and returns early
+ * when it is absent, leaving the layout's defaults in place. Otherwise showDetails fills the text
+ * views, and showGoodsTab builds the pager and the tab strip and writes the goods count into the
+ * tab. Neither step needs the other to have run first, and a result repeats only showGoodsTab.
  */
 package com.zenmelia.taojianmall.shop.activity;
 
@@ -39,13 +39,16 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * A single placeholder title; initData replaces the tab's text with the real goods count.
+     * A single placeholder title; showGoodsTab replaces the tab's text with the real goods count.
      */
     private final String[] mTitles = { "已添加商品(0)" };
     BaseFragementPagerAdapter adapter;
     public static final String BEAN = "bean";
+    /**
+     * The promotion this screen was opened with, or null when the intent carries none. Only
+     * initView sets it.
+     */
     private DiscountIndexBean.ListBean bean;
-    private String discount_id = "";
 
     public static void start(Activity activity, DiscountIndexBean.ListBean bean) {
         Intent intent = new Intent(activity, ShopDiscountDetailsActivity.class);
@@ -62,35 +65,48 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("查看详情");
-        initFragment();
-        initData();
+        bean = (DiscountIndexBean.ListBean) getIntent().getSerializableExtra(BEAN);
+        if (bean == null) return;
+        showDetails();
+        showGoodsTab();
     }
 
-    private void initFragment() {
-        bean = (DiscountIndexBean.ListBean) getIntent().getSerializableExtra(BEAN);
-        if (bean == null) return;
-        discount_id = bean.getDiscount_id();
+    /**
+     * Prepares the fragment that lists the goods of this promotion.
+     */
+    private Fragment createGoodsFragment() {
         Bundle bundle1 = new Bundle();
-        bundle1.putString("discount_id", discount_id);
+        bundle1.putString("discount_id", bean.getDiscount_id());
         // The fragment gets the promotion id and a type_id of 0 through its arguments.
         bundle1.putInt("type_id", 0);
         ShopPromotionalGiftsDetailsGiftFragment giftFragment = ShopPromotionalGiftsDetailsGiftFragment.getInstance();
         giftFragment.setArguments(bundle1);
+        return giftFragment;
+    }
+
+    /**
+     * Builds the pager and the tab strip, and labels the tab with the goods count. It may run
+     * again at any time after initView has found a bean.
+     */
+    private void showGoodsTab() {
         // Clearing first keeps a second call, from onActivityResult, from adding another fragment
         // to the list.
         mFragments.clear();
-        mFragments.add(giftFragment);
+        mFragments.add(createGoodsFragment());
         adapter = new BaseFragementPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(adapter);
         tabLayout.setViewPager(vp);
         vp.setCurrentItem(0);
+        // setViewPager creates the tab anew with the placeholder title, so the count has to be
+        // written after it on every call.
+        tabLayout.getTitleView(0).setText("已添加商品(" + bean.getGoods_count() + ")");
     }
 
-    private void initData() {
-        bean = (DiscountIndexBean.ListBean) getIntent().getSerializableExtra(BEAN);
-        if (bean == null) return;
-        discount_id = bean.getDiscount_id();
+    /**
+     * Fills the text views from the bean. The goods tab is left to showGoodsTab.
+     */
+    private void showDetails() {
         tvName.setText(bean.getName());
         tvSn.setText(bean.getDiscount_sn());
         tvStartTime.setText(CommonUtils.time2String(bean.getStart_time()));
@@ -104,18 +120,19 @@
         tvIsAll.setText(is_all);
         tvAd.setText(bean.getAd());
         tvRemark.setText(bean.getRemark());
-        tabLayout.getTitleView(0).setText("已添加商品(" + bean.getGoods_count() + ")");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result that carries data and has REQUEST_CODE rebuilds the goods fragment. It
-        // reuses the same intent bean, and the text fields are not refilled.
-        if (data != null) {
+        // Only a result that carries data and has REQUEST_CODE rebuilds the goods tab. It reuses
+        // the bean the screen was opened with, so the tab keeps that goods count even if goods
+        // were added since, and the text fields are not refilled. Without a bean there is no tab
+        // to rebuild.
+        if (data != null && bean != null) {
             switch (requestCode) {
                 case REQUEST_CODE:
-                    initFragment();
+                    showGoodsTab();
                     break;
             }
         }
